The download speed we report jumps around because each figure covers only the short time since the last report. If a download starts over, it can even go negative. Report a steadier figure that still follows real changes within a few seconds, and zero on a restart.

Today `speed` comes from a single pair of reports: the bytes gained since `owner.bytesRead`, divided by the time since `owner.lastProgressTime`. Anything closer than 1000 ms returns early, so a sample often covers little more than a second, and a brief stall or burst lands in the figure at full strength. Nothing compares `written` with `owner.bytesRead` either, so if a download begins again from a lower offset, the subtraction yields a negative speed.

I want to blend each sample into the previous figure. A fixed blending weight would be simpler, but reports are not evenly spaced: a sample covering ten seconds deserves far more trust than one covering one second. So the weight is the elapsed time over a 3000 ms window, capped at 1. Past the window the sample stands alone, exactly as it does now, so a stale figure cannot linger after a long gap. The state fits in a private field here, because `VideoDownloadTask` creates its own listener with kind 11 and holds it in a final field; the other kinds simply never touch it.

Suppose the last figure is 3,000,000 bytes per second and the next 1000 ms bring only 600,000 bytes. The present line gives 600,000; the new lines give 2,200,000, and a following second at 3,000,000 brings it to about 2,466,667. For a restart, take `bytesRead` at 5,000,000 and `written` at 1,000,000 after 2000 ms: today that is -2,000,000, afterwards it is 0.

The first report, with `lastProgressTime` at 0, still gives 0. Both that case and a restart clear the remembered figure, so the next sample is taken whole instead of climbing slowly from zero. The early return already guarantees at least 1000 ms, so the division is safe. A test should pin down the blended value, a gap of 3000 ms or more giving the raw sample, and the restart giving 0 followed by an unblended sample. Progress calls for one task probably arrive on one thread at a time, which the existing owner fields rely on as well, so I add no locking.

@@ -20,6 +20,11 @@
 public final class soo008h37i_2 implements BillingClientStateListener, ImageLoadCallback, SuccessCallback {
     public final int kind;
     public final Object soo0078i3h;
+
+    /** Kind 11: a speed sample this long, in milliseconds, replaces the earlier speed entirely. */
+    private static final long SPEED_WINDOW_MS = 3000;
+    /** Kind 11: the speed last reported, in bytes per second; 0 when there is none to build on. */
+    private float smoothedSpeed;
 
     public soo008h37i_2(Object target, int kind) {
         this.kind = kind;
@@ -78,7 +83,18 @@
                 if (now - owner.lastProgressTime < 1000) {
                     return;
                 }
-                float speed = owner.lastProgressTime == 0 ? 0 : (written - owner.bytesRead) * 1000f / (now - owner.lastProgressTime);
+                long elapsed = now - owner.lastProgressTime;
+                float speed = 0;
+                // On the first report, or when the download began again, there is nothing to measure against.
+                if (owner.lastProgressTime != 0 && written >= owner.bytesRead) {
+                    speed = (written - owner.bytesRead) * 1000f / elapsed;
+                    if (smoothedSpeed > 0) {
+                        // The longer the sample, the more it counts.
+                        float weight = Math.min(1f, (float) elapsed / SPEED_WINDOW_MS);
+                        speed = smoothedSpeed * (1 - weight) + speed * weight;
+                    }
+                }
+                smoothedSpeed = speed;
                 owner.lastProgressTime = now;
                 owner.bytesRead = written;
                 owner.downloadedSize = written;
